Each time a workflow process type row is bound, the row subscribes to its own clicks again, and nothing ever ends the subscription from the previous bind. A row that is recycled through a long list, or refreshed after the selection changes, therefore piles up subscriptions that each hold on to a type the row may no longer show. A row should have one click subscription for its whole life, however often it is bound, and a tap should report only the type the row currently displays. What the row shows, and ignoring taps when there is no listener, must stay as they are.

The trouble sits at the end of bind. After the name and the check mark are set, it calls RxViewUtil.clicks(itemView).subscribe with a fresh Action1, and that action captures the typeModel of this particular call. The result of subscribe is dropped, so the holder has no means of ending the subscription later. Since bind is the method the adapter runs from onBindViewHolder, with mDataList.get(position), it runs many times against the same itemView. The subscription belongs to the row, but it is being made at the pace of the data.

Take one holder that is bound first to a type named A and then, after recycling, to a type named B. Under the present lines subscribe has run twice on the same itemView: the first action still refers to A, the second to B, and neither is ended by this class. After ten binds there have been ten subscribe calls. With the change, subscribe runs once when the holder is constructed; binding A and then B only moves a field from A to B, and a tap after the second bind hands B to the listener.

How much of this a user feels today depends on RxViewUtil.clicks, which still has to be checked. If it rests on the view's single click listener, as such helpers usually do, the later subscription probably displaces the earlier one, and a tap reports only B while the older subscription is left stranded. If it shares one source between subscribers, a tap would report A as well as B. I don't want the row's correctness to hang on which of these is true. In both cases the holder creates subscriptions it never ends, and that alone is worth mending.

The obvious alternative is to keep the Subscription returned by subscribe and unsubscribe at the top of the next bind. That would bound the number of live subscriptions, but it still tears down and rebuilds the same wiring on every bind, and it makes correctness depend on the order in which the old one is released and the new one attached. Nothing about the wiring changes between binds; only the model does. So I subscribe in the constructor, next to where mClickListener is stored, and let bind record the model in a field called mTypeModel that the action reads at the moment of the tap.

The order inside the constructor matters little for the listener, because the action reads mClickListener when it is called, but placing the subscription after the assignment keeps it easy to follow. The existing null check on the listener stays, since a null listener is meant to make taps do nothing. There is one new state to consider: between construction and the first bind the row has a handler but no model. Today there is no handler at all in that window, so a click there does nothing, and I keep that by also checking mTypeModel for null before calling onItemClickListener.

There is one timing effect to keep in mind. If RxViewUtil.clicks throttles rapid taps, which is possible, a rebind currently starts a new throttle along with the new subscription. With one subscription per row, that window would carry across a rebind, so a second tap straight after a refresh may be dropped where it previously got through. That seems to be what a throttle is for, but it should be checked against the helper.

For callers nothing else moves. The constructor still takes the parent and the listener, bind still takes a WorkFlowProcessTypeModel, and the listener still receives the very object that was passed to bind, not a copy. The icon, tint, name and check mark are set as before. The class comment says that bind subscribes the click handler, which stops being true, so it has to describe the new arrangement, and the remark in bind about a new subscription on each call has to go with the code it describes.

A test should build one holder with a recording listener, bind it to A and then to B, perform a click on itemView, and expect exactly one call carrying B. Rebinding to the same model and clicking should also give a single call. Two smaller cases complete it: a click before any bind reaches nobody, and a holder built with a null listener takes a click after bind without throwing. If the helper does throttle, the test has to leave enough time between clicks.

@@ -1,9 +1,9 @@
 /*
  * A list row for one workflow process type. It shows the type's drawable icon on a background
  * tinted white, the type name, and a check mark that is visible only when the type is selected.
- * bind fills these views from the model and subscribes a click handler that passes that same model
- * to the adapter's listener. The listener is fixed at construction and may be null, in which case
- * taps do nothing.
+ * The row subscribes to its own clicks once, at construction. bind fills the views from the model
+ * and remembers it, and a tap passes the model of the latest bind to the adapter's listener. The
+ * listener is fixed at construction and may be null, in which case taps do nothing.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -33,6 +33,8 @@
 
     private final Context mContext;
     private WorkFlowProcessTypeAdapter.OnClickListener mClickListener;
+    // The type shown by this row, replaced on every bind. It is null until the first bind.
+    private WorkFlowProcessTypeModel mTypeModel;
 
     @BindView(R.id.iv_app_icon)
     ImageView mIvAppIcon;
@@ -49,6 +51,17 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mClickListener = listener;
+        // Subscribed once per row and not in bind, because a recycled row is bound many times.
+        // The handler reads mTypeModel when the tap arrives, so it never reports a type from an
+        // earlier bind.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mClickListener != null && mTypeModel != null) {
+                    mClickListener.onItemClickListener(mTypeModel);
+                }
+            }
+        });
     }
 
     public void bind(final WorkFlowProcessTypeModel typeModel) {
@@ -59,15 +72,7 @@
         ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.WHITE);
         mTvApkName.setText(typeModel.typeName);
         mIvSelected.setVisibility(typeModel.isSelected ? View.VISIBLE : View.GONE);
-        // A new subscription is made on each bind, and each one captures the typeModel passed to
-        // that bind call.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClickListener(typeModel);
-                }
-            }
-        });
+        // From here on, taps on this row report this type.
+        mTypeModel = typeModel;
     }
 }
